A section always reports itself as loaded, because nothing lets its owner move it to loading or failed. The loading and failed views can therefore never appear. Let owners switch a section between its states, and make clear who must refresh the list afterwards.

The section keeps its state in a private field that starts as `State.LOADED`, and the accessor beside it, `getState()`, only reads. The field comment says the section shows its content rows "until its state is changed", yet a private field with just a getter gives a subclass or a screen no way to make that change. `RecommendSection` extends this class and already has `onBindLoading` and `onBindFailed`, so the loading and failed paths are clearly meant to be used, and the missing piece is the way into them.

I add a public final `setState(State state)` right after the getter. Making the field package-private would be the smaller step, but `RecommendSection` is public and abstract, so concrete sections probably live in other packages and would still be locked out. A public method matches the visibility of `getState()`, and keeping it final means the pair always agrees on one field.

The setter only assigns. The section holds no adapter reference that I want to introduce here, and leaving a state can change how many rows the section takes up: loading and failed each use a single row in place of the content. The caller therefore has to notify the adapter, and the method comment says so. I also point the field comment at the setter, so the promise it makes leads somewhere. The initial value stays `LOADED`, so a section that never calls the setter behaves as it does today. I add no handling for null; the comment asks for one of the three states.

As an example, a fresh section returns `LOADED` from `getState()`, and at present no call can alter that. With the setter, `setState(State.LOADING)` makes `getState()` return `LOADING`, and a later `setState(State.LOADED)` brings the content back. A test should pin the `LOADED` default, the round trip through all three states, and the row count of a section with several items before and after it enters `LOADING`.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * A new section starts as LOADED and shows its content rows until its state is changed.
+     * A new section starts as LOADED and shows its content rows until its state is changed
+     * through {@link #setState(State)}.
      */
     private State state = State.LOADED;
 
@@ -57,6 +58,20 @@
      */
     public final State getState() {
         return state;
+    }
+
+    /**
+     * Change current section's state, which decides whether the loading view, the failed view or
+     * the loaded content is displayed.
+     * <br/><br/>
+     * LOADING and FAILED take a single row in place of the content rows, so the section's total
+     * count can change with its state. This method doesn't refresh the list: notify the adapter
+     * after calling it.
+     *
+     * @param state the new state: LOADING, LOADED or FAILED
+     */
+    public final void setState(State state) {
+        this.state = state;
     }
 
     /**
